The vehicle list cell ignores whether the row it is drawing is selected, so the selected vehicle or booking looks exactly like every other row. On keyboard or trackball navigation there is no visible cue of where the selection is. Screens that use this cell should be able to opt in to a distinct look for the selected row, styled through the theme rather than in code. They should also be able to switch it on or off later. Screens that do not opt in must keep looking and behaving exactly as they do today.

Today the renderer method receives `isSelected` along with the list, value and index, but it never reads it. It copies the id, the two text lines, the icon and the three listeners out of the row's Hashtable and returns the same shared instance. The two labels get their UIIDs, "ListLabelBig" and "ListLabelSmall", once in the constructor and never again. Every row therefore shares one style, whatever the selection state. Nothing in the cell can reflect selection.

The cell is a single shared instance, so any per-row styling has to be re-applied on every render call. Consider a row at index 2 that is selected and one at index 3 that is not. Under the present lines both render with line1Label styled "ListLabelBig". If I switched the UIID only when `isSelected` is true, the next unselected row would inherit the selected style from the previous call. So the renderer must set both labels' UIIDs on every call, picking the selected or the base name. That is the same pattern the file already uses for the listeners and the text: each call overwrites whatever the last call stored.

I want the behaviour to be opt-in. Today one caller builds the cell with `new VehicleListCell(RoadTripApp.theme)` and another does the same, and their themes probably have no selected-row UIIDs. The one-argument constructor therefore keeps its meaning and delegates with highlighting off. A second constructor takes a boolean so a screen can turn it on at construction. A setter lets a controller that already holds a renderer toggle it later. When highlighting is off, the expression always picks the base UIID. Re-applying "ListLabelBig" and "ListLabelSmall" on each call only restores the same names the constructor set. The labels are private, so no caller can have customised their style in between.

I considered also restyling the outer container, which calls `a_("InfoContainer")` on itself. But `leftSide` and `grid` carry the same UIID and sit on top of it, so changing only the outer one would probably not show. Changing all three would spread the option across the whole layout. The labels are what the user reads and clicks, so restyling them is the smallest change that makes the selection visible. A theme can give the selected UIIDs a background if a full-row look is wanted.

I move the four UIID names into private constants. The constructor and the renderer then cannot drift apart, and the selected names sit next to the base ones. The names are "ListLabelBigSelected" and "ListLabelSmallSelected", which follow the existing "ListLabelBig" and "ListLabelSmall" naming. If a theme does not define them, the toolkit probably falls back to a default style. That is why the option stays off unless a screen asks for it.

The setter has to work even when it is called between renders. Because the UIID is recomputed on every call from the current flag and `isSelected`, switching the flag off takes effect at the next render, and no label stays stuck in the selected style. The flag is read inside the render method rather than baked into the constructor's UIID calls. That is what makes the later toggle possible.

As examples, take highlighting enabled, a selected row followed by an unselected one. The new lines give line1Label "ListLabelBigSelected" and line2Label "ListLabelSmallSelected" for the first row, then "ListLabelBig" and "ListLabelSmall" for the second. With highlighting disabled, both rows get "ListLabelBig" and "ListLabelSmall", which is what the constructor assigns today. The header comment needs a sentence about the option, since it currently describes the cell only in terms of row data and listeners.

A test should render the shared cell twice, selected and then unselected, with highlighting on, and check that the second call restores the base UIIDs. It should do the same with highlighting off, expecting the base UIIDs both times. It should also check that disabling the flag through the setter after a selected render brings back the base names on the next call.

@@ -3,7 +3,9 @@
  * these shared widgets from the row value and returns this same instance. Clicks on the labels and
  * the button go through fixed wrapper listeners to whichever delegates the last a call stored, so
  * each row's Hashtable decides what a click does. The value must be a Hashtable carrying the keys
- * that BookingListModel.createRow writes.
+ * that BookingListModel.createRow writes. When selection highlighting is switched on, the labels
+ * of the selected row use the ListLabelBigSelected and ListLabelSmallSelected UIIDs instead of the
+ * normal ones; it is off by default.
  */
 package za.co.pelvarix.roadtrip.ui;
 
@@ -38,11 +40,28 @@
 	};
 	private com.codename1.o.b_2 line1Label = new com.codename1.o.b_2();
 	private com.codename1.o.b_2 line2Label = new com.codename1.o.b_2();
+	private static final String LINE1_UIID = "ListLabelBig";
+	private static final String LINE2_UIID = "ListLabelSmall";
+	private static final String LINE1_SELECTED_UIID = "ListLabelBigSelected";
+	private static final String LINE2_SELECTED_UIID = "ListLabelSmallSelected";
+	/**
+	 * When true, the selected row's labels use the selected UIIDs. Read on every a call, so it can
+	 * be changed after construction.
+	 */
+	private boolean highlightSelection;
 	
 	public VehicleListCell(com.codename1.o.j.e theme){
+		this(theme, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller switch selection highlighting on.
+	 */
+	public VehicleListCell(com.codename1.o.j.e theme, boolean highlightSelection){
+		this.highlightSelection = highlightSelection;
         iconButton = new com.codename1.o.b_2();
-		line1Label.a_("ListLabelBig");
-		line2Label.a_("ListLabelSmall");
+		line1Label.a_(LINE1_UIID);
+		line2Label.a_(LINE2_UIID);
 		// The wrapper reads the field at click time, so reassigning the field in a takes effect
 		// without registering listeners again.
 		line1Label.a(new b_2() {
@@ -85,11 +104,20 @@
 		p(separator);
 	}
 	
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+
 	public h_2 a(u list, Object value, int index, boolean isSelected) {
 		// String.valueOf turns a missing key into the text "null" instead of throwing.
 		id = String.valueOf(((Hashtable)value).get("id"));
 		line1Label.b(String.valueOf(((Hashtable)value).get("line1")));
 		line2Label.b(String.valueOf(((Hashtable)value).get("line2")));
+		// The labels are shared by every row, so the UIID is set on each call; otherwise an
+		// unselected row would keep the style left by the previously rendered selected row.
+		boolean selectedLook = highlightSelection && isSelected;
+		line1Label.a_(selectedLook ? LINE1_SELECTED_UIID : LINE1_UIID);
+		line2Label.a_(selectedLook ? LINE2_SELECTED_UIID : LINE2_UIID);
 		// Every row needs line1ActionListener, line2ActionListener and actionButtonActionListener
 		// entries, because the wrappers call whatever object is stored here.
 		line1ActionListener = (b_2)((Hashtable)value).get("line1ActionListener");
